When a bulk response carries an explicit JSON null under `cache`, Gson refuses to deserialize it, and the whole `GetAllResponse` is lost, including every model list that arrived intact. The class documents null as "absent", and a null sent for one of the lists is already accepted that way, so `cache` should follow the same rule. A null `cache` should leave the property null and let the rest of the response through. Real objects must arrive as they do today, a `cache` value of any other kind must still be rejected, and the property's type must not change for existing callers.

The header comment of this class sets a simple contract: each field starts as null, and whoever reads the response treats null as absent, which is distinct from an empty list. For the `List` properties that contract also holds when the server sends the key with an explicit JSON null, because Gson's collection adapter turns a JSON null into a Kotlin null. `cache` is declared as `JsonObject?`, so it looks as if it behaves the same way, but it does not.

The cause lies in how Gson handles its own tree types. The adapter behind `JsonObject` is the general `JsonElement` adapter, and it reads a JSON null as the `JsonNull` singleton rather than as a null reference. Gson then checks whether the result is an instance of the requested class. `JsonNull` is not a `JsonObject`, so Gson throws a `JsonSyntaxException`. The question mark in the Kotlin type has no influence on this, since Gson only sees the Java class of the field.

Take the input `{"DocumentAnnotation": [], "cache": null}`. With the present declaration, `fromJson` throws when it reaches `cache`, and the caller gets no `GetAllResponse` at all, although the empty `DocumentAnnotation` list is perfectly valid. With the new declaration the same input yields an instance where `DocumentAnnotation` is an empty list and `cache` is null. The input `{"DocumentAnnotation": []}`, with no `cache` key, already gives that result today, so the two ways of saying "no cache" finally agree.

The cost is out of proportion to the cause. `GetAllDataRequest` passes `GetAllResponse::class` as its response type, and `Synchronizer` keeps a `GetAllResponse` in a `lateinit` property. A failure in this one field therefore probably costs a whole synchronization, and it would recur for as long as the server keeps sending null there. I do not know whether the server does so now, but the class promises that null means absent, and a nullable field should be able to receive null.

The most obvious fix is to declare `cache` as `JsonElement?`, because that type accepts `JsonNull`. I reject it, because every caller that uses `cache` as a `JsonObject` would stop compiling or need a cast, and readers would have to distinguish a null reference from a `JsonNull` instance. A second option is a private `JsonElement` backing property with a computed `cache` on top. That keeps the type, but it needs a serialized name and a custom setter, and the class would no longer be a plain set of fields.

Instead I attach an adapter to this one field with Gson's `@JsonAdapter`. The property keeps its name, its type, its null default and its setter, so code that reads or assigns `cache` is unaffected. I use the `@field:` target to make it explicit that the annotation belongs on the backing field, which is where Gson looks for it. Configuring the `Gson` instance in the network layer would be a worse place: the rule belongs to this response, and Gson does not let registered adapters replace its handling of `JsonElement` types anyway.

The adapter, `CacheAdapter`, stays small. `read` peeks at the next token; if it is `JsonToken.NULL`, it consumes the null and returns a null reference. Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson looks for the next property name. Everything else goes to the adapter that a default `Gson` supplies for `JsonObject`, which is the same built-in handling the field gets today. `write` delegates entirely, and since null serialization is a setting of the `JsonWriter`, the caller's configuration still decides whether a null `cache` is written.

I deliberately do not widen the tolerance beyond null. For `{"cache": []}` or `{"cache": "x"}` the delegate still finds something that is not a `JsonObject` and throws, just as now. Turning such values into null would hide a real mismatch between server and client, and nothing in the class says that they mean absence. An empty object stays an empty `JsonObject` and does not become null, which preserves the same distinction that the header draws between null and an empty list.

The comments need attention as well. The header says that nothing here fills or checks the fields, which stops being accurate once an adapter in this file reads `cache`. The comment on `cache` says that the field takes whatever structure Gson produces for that key, which is already misleading, because only an object gets through. Both should state the actual rule: an object is kept, a null counts as absent, and anything else is an error.

A test should deserialize through a plain `Gson` and pin down four cases. An explicit null gives a null `cache`, with a list after it in the same document still filled, which also proves that the token is consumed. A missing key gives null. An object such as `{"a": 1}` arrives with its member intact. An array still throws a `JsonSyntaxException`. A round trip of a populated `cache` through `toJson` and back would cover the `write` side.

@@ -1,8 +1,10 @@
 /*
  * Carries one bulk response: a nullable list per model type, a raw Gson JsonObject under cache,
- * and a BigInteger last_known_state. Every field starts as null, and nothing here fills or checks
- * it. Code reading the response must therefore treat null as absent, which is a separate state
- * from an empty list. The class has no methods; its fields are set and read from outside, in any
+ * and a BigInteger last_known_state. Every field starts as null, and the class itself neither
+ * fills nor checks it. Code reading the response must therefore treat null as absent, which is a
+ * separate state from an empty list. A key that is sent with an explicit JSON null counts as
+ * absent too; Gson does this by itself for the lists, while cache needs the CacheAdapter at the
+ * end of this file. The class has no methods; its fields are set and read from outside, in any
  * order.
  */
 package com.alritor.crewtracksandroid.network.messages
@@ -54,7 +56,13 @@
 import com.alritor.crewtracksandroid.models.Timelog
 import com.alritor.crewtracksandroid.models.User
 import com.alritor.crewtracksandroid.models.UserType
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.math.BigInteger
 
@@ -75,9 +83,11 @@
     var DocumentFormValue: List<DocumentFormValue>? = null
     var DocumentAnnotation: List<DocumentAnnotation>? = null
     /**
-     * Typed as Gson's JsonObject, so this field is filled with whatever
-     * structure Gson produces for that key.
+     * Typed as Gson's JsonObject, so its members are kept as raw JSON. A missing key and an
+     * explicit JSON null both leave this field null, while an empty object stays an empty
+     * JsonObject. Any other kind of value, such as an array, makes Gson reject the response.
      */
+    @field:JsonAdapter(CacheAdapter::class)
     var cache: JsonObject? = null
     /**
      * Lists are exposed as read-only List, yet the var reference can be replaced whole. Nothing
@@ -146,3 +156,26 @@
          */
         var Property: List<Property>? = null
 }
+
+/**
+ * Reads and writes the cache field of GetAllResponse. Gson's own adapter for JsonObject reads a
+ * JSON null as JsonNull, finds that this is not a JsonObject and throws, which loses the whole
+ * response. This adapter returns null in that case and leaves every other value to Gson's
+ * adapter, so a value that is neither null nor an object is still an error.
+ */
+internal class CacheAdapter : TypeAdapter<JsonObject>() {
+    private val objectAdapter: TypeAdapter<JsonObject> = Gson().getAdapter(JsonObject::class.java)
+
+    override fun read(reader: JsonReader): JsonObject? {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null has to be consumed, or the reader would not reach the next key.
+            reader.nextNull()
+            return null
+        }
+        return objectAdapter.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: JsonObject?) {
+        objectAdapter.write(writer, value)
+    }
+}
